The file field of a form promises a maximum number of files, but that maximum is only checked when the add button is tapped. Whatever the picker later delivers goes into the list as it is, so a field can end up holding more files than it allows, and the same file can be listed twice and use up two slots. Delivered files should respect the limit at the moment they arrive, a newly picked file should be listed only once, and the user should be told how many files were skipped and why.

The widget's limit lives in a single place today, the click handler of the add button. It subtracts the size of the annex list from table_field_file_limit, opens the picker with that surplus if it is positive, and otherwise shows a toast. The other half of the round trip has no check at all: the observer registered in registerEventBus hands the delivered list straight to addFile1. The surplus is therefore a promise made when the picker opens, and nothing holds the list to it when the paths come back.

That promise can go stale. The surplus is a number computed at the tap, while the delivery arrives later over the event bus, on a tag that anything in the program can post to. If the add button manages to open two pickers, each gets the same surplus and each may fill it. If the list is refilled through setNewData in between, the number is wrong as well. The observer is the only place where the paths and the current list meet, so that is where the limit has to hold.

The second gap is repetition. Nothing between the bus and addFile1 compares the new paths with what is already there, so a file picked in two rounds is passed on twice. Unless addFile1 filters on its own, which its use here gives no hint of, the file appears twice, counts twice against the limit and probably uploads twice. For a field that allows only a few files, that is an irritating way to lose a slot.

Take a limit of 9 with seven files listed, and a delivery of five paths, one of which is already listed. Today all five go to addFile1 and the list presumably grows to twelve. With the new check the repeated path drops out first and leaves four, the room is 9 minus 7, so the first two of those four are added and the list stands at nine. One file counts as repeated and two as over the limit, and the toast reports both numbers after the field's title.

An ordinary delivery must look the same as before. With a limit of 3, an empty list and two different paths, nothing is repeated, the room is 3, both paths pass in their delivered order and no toast appears. The only internal difference is that addFile1 receives a fresh ArrayList with the same contents. I keep that type on purpose, since it is what the observer passes now.

The order of the two checks matters. Repeats have to be removed before the limit is applied, otherwise a path that will never be added could push out one that would fit. It also keeps the counts honest, because each skipped file falls under exactly one reason. A path that occurs twice within one delivery is treated the same way: the first occurrence stays and the second counts as repeated.

To know which paths are already listed I rely on getDataWithOld, which getResult already returns. Its type pairs a list of strings with a list of FileE, and from the name and its use in the result I take the strings to be the paths of newly picked files and the FileE entries to be the files that came with the record. That is an inference and should be confirmed in AnnexRecyclerView. If the strings turn out to be something else, repeats across rounds would go unnoticed, while the limit and the check within one delivery would still work.

The consequence is that a file already stored with the record is not recognised when the user picks its local copy again. I accept that. A stored file probably has no local path to compare, and guessing by name would reject different files that happen to share one. The task asks for newly picked files to be listed once, and comparing paths does that without false hits.

getResult returns null before touching getDataWithOld when the list is empty, and I do not want the new code to call it in a situation where the widget has so far avoided it. So the empty check and the call move into one private helper that both use. getResult still yields null for an empty list and the same pair otherwise, which is what GroupAddView depends on when it collects the results of its file fields.

The room can be negative, for instance when a record holds three files and the field's limit is 2. The click handler copes because it only tests for a value above zero, but take throws an IllegalArgumentException for a negative count. I therefore raise the room to at least zero before cutting. In that case a single new path is skipped and reported as over the limit, and the three files already there stay untouched; removing stored files behind the user's back would be far worse.

One alternative is to tighten only the click side, for example by blocking the button while a picker is open. That would need a reliable signal that the picker has closed without a choice, which this widget does not get, and it would not cover a list refilled in between. Another is to put the limit into AnnexRecyclerView, but the limit belongs to the field, and the title needed for the message does too. Checking on arrival needs neither. The click handler keeps its early check, because opening a picker for a full field is pointless, and both sides now share one calculation of the remaining count.

The user-facing part is a toast in the language of the existing ones. It starts with the field's title, since a form can hold several file fields, and then names the repeated files, the files over the limit together with that limit, or both. The existing message for a full field stays as it is. Detail mode is not affected, because registerEventBus does not observe there, so the screens that build the widget with isDetail set never reach the new code.

I keep the decision itself in a function that only sees the delivered paths, the listed paths and the room, so it can be tested without inflating the layout. Tests should pin down that order is preserved, that a repeat inside one delivery and a repeat of a listed path are both counted, that a repeat does not use up room, and that zero and negative room accept nothing. An empty delivery should give zero on both counts, which also means no toast. What a unit test cannot settle is whether the annex list updates its size as soon as addFile1 returns; two deliveries in quick succession depend on that, so it is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Form widget that collects files up to the field's limit and shows them in an AnnexRecyclerView.
  * The add button opens FilePickerActivity with the remaining count and eventTag. A LiveEventBus
- * observer on that same tag adds the delivered path lists. The observer is registered on attach
+ * observer on that same tag takes the delivered path lists. Paths that repeat or go over the limit
+ * are skipped, and a toast says how many. The observer is registered on attach
  * unless in detail mode, removed on detach, and moved when setEventTag changes the tag.
  */
 package com.zenvevel.config.widgets
@@ -39,6 +40,12 @@
     private var observerFile: Observer<ArrayList<String>>? = null
     private var eventTag: String
 
+    /**
+     * Looked up on each access, since the layout is only inflated in init.
+     */
+    private val annexView: AnnexRecyclerView
+        get() = findViewById(R.id.fileAddView)
+
     init {
         inflate(context.getCurrentActivity(), R.layout.config_widget_file_add_view, this)
         initView()
@@ -64,7 +71,7 @@
         if (!isDetail)
             // observeForever is not tied to a lifecycle, so onDetachedFromWindow has to remove it.
             observerFile = Observer<ArrayList<String>> {
-                findViewById<AnnexRecyclerView>(R.id.fileAddView).addFile1(it)
+                addPickedFiles(it)
             }.also { LiveEventBus.get<ArrayList<String>>(eventTag).observeForever(it) }
     }
 
@@ -77,6 +84,43 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterEventBus()
+    }
+
+    /**
+     * How many more files the field takes. Negative when more files are listed than the limit allows.
+     */
+    private fun remainingCount(): Int = field.table_field_file_limit - annexView.size
+
+    /**
+     * The annex list's getDataWithOld result, or null while no file is listed.
+     */
+    private fun listedDataOrNull(): Pair<List<String>, List<FileE>>? {
+        if (annexView.getData().isEmpty()) return null
+        return annexView.getDataWithOld()
+    }
+
+    /**
+     * Adds the delivered paths that are new and still fit, and tells the user about the others.
+     */
+    private fun addPickedFiles(paths: List<String>) {
+        val listed = listedDataOrNull()?.first ?: emptyList()
+        val admission = admit(paths, listed, remainingCount())
+        if (admission.accepted.isNotEmpty())
+            annexView.addFile1(ArrayList(admission.accepted))
+        skippedMessage(admission)?.let { ToastUtil.show(context, it) }
+    }
+
+    /**
+     * Null when every delivered path was accepted.
+     */
+    private fun skippedMessage(admission: Admission): String? {
+        val reasons = mutableListOf<String>()
+        if (admission.repeated > 0)
+            reasons.add("重复文件${admission.repeated}个")
+        if (admission.overflow > 0)
+            reasons.add("超出上限${field.table_field_file_limit}的文件${admission.overflow}个")
+        if (reasons.isEmpty()) return null
+        return "${field.table_field_title}已忽略：${reasons.joinToString("，")}"
     }
 
     private fun initView() {
@@ -88,7 +132,8 @@
         btnAdd.click {
             // With a limit of 9 and 4 files listed, the picker may choose 5; at 9 files a toast
             // reports the maximum is reached.
-            val surplusCount = field.table_field_file_limit - findViewById<AnnexRecyclerView>(R.id.fileAddView).size
+            // The list may change before the paths arrive, so addPickedFiles checks the count again.
+            val surplusCount = remainingCount()
             if (surplusCount > 0)
                 context.getCurrentActivity()?.let {
                     FilePickerActivity.start(
@@ -121,9 +166,9 @@
     override fun getField() = field
 
     fun getResult(): Pair<String, Pair<List<String>, List<FileE>>>? {
-        // Otherwise the field key is paired with the annex list's getDataWithOld result.
-        if (findViewById<AnnexRecyclerView>(R.id.fileAddView).getData().isEmpty()) return null
-        return Pair(field.table_field, findViewById<AnnexRecyclerView>(R.id.fileAddView).getDataWithOld())
+        // Null with no files; otherwise the field key is paired with the getDataWithOld result.
+        val data = listedDataOrNull() ?: return null
+        return Pair(field.table_field, data)
     }
 
     /**
@@ -133,4 +178,27 @@
 
     fun getFiledKey() = field.table_field
 
+    /**
+     * Outcome of one delivery: the paths to add, and how many were skipped for each reason.
+     */
+    internal data class Admission(
+        val accepted: List<String>,
+        val repeated: Int,
+        val overflow: Int
+    )
+
+    companion object {
+
+        /**
+         * Decides which delivered paths may join the listed ones, keeping their order.
+         * Repeats are dropped before the limit applies, so they never take the place of a new file.
+         */
+        internal fun admit(delivered: List<String>, listed: List<String>, room: Int): Admission {
+            val fresh = delivered.distinct().filterNot { it in listed }
+            // take throws on a negative count, which room is when the list is already over the limit.
+            val accepted = fresh.take(room.coerceAtLeast(0))
+            return Admission(accepted, delivered.size - fresh.size, fresh.size - accepted.size)
+        }
+    }
+
 }
